The mock climate source returns 4000 copies of the same log: one timestamp, with every reading at 50. Charts and history screens fed from it have nothing to draw, and deleting data has no effect on what it returns next.

Please make the mock history believable. It should have the same device address and 4000 logs, but evenly spaced ten minutes apart, oldest first, ending at today's fixed timestamp. Readings should vary over time and be identical on every load. After either delete call covers that device, later loads from the same object should report zero logs and an empty map.

The loop in getAllClimateData runs 4000 times and builds the same ClimateDataLog on each pass: the timestamp is always 1511148917, each of the eight readings is 50 and the last flag is false. The list has a realistic length, but it holds only one distinct moment. Anything that plots it over time gets a single point stacked 4000 times, and anything that sorts, groups by day or looks for a minimum and maximum has nothing to work on.

The second gap is deletion. The overload without arguments only logs the NO_IMPLEMENTATION message. The overload with an address is described in the header comment as deleting SensorData rows, but getAllClimateData never consults the database. A screen that deletes a device's history and then reloads it therefore gets the full 4000 logs back. Both gaps have the same cause: the mock has no notion of a data set that changes over time or in response to calls.

ClimateMockDataRepository holds one of these sources and passes its callback straight into getAllClimateData, so this method is what mock mode shows. I want that call to keep its shape: the same callback method, a map from address to list, the same single address and the same 4000 logs while nothing has been deleted. The only differences should be in the timestamps, the readings and the result after a delete.

For timestamps I keep 1511148917 as the newest one and count backwards in steps of 600 seconds. The alternative is to start there and run forwards, but anchoring the end keeps every value at or before one that TktTimestamp.fromUnixTimestamp already receives today. Index 0 becomes 1511148917 minus 3999 times 600, which is 1508749517, and index 3999 is 1511148917 itself. That covers nearly 28 days, enough for day, week and month views. I put the oldest first because that is the natural order for a history, and today's order carries no information since all entries are equal.

For readings I rule out Random. An unseeded generator gives a different chart on every load, which makes a visual comparison or an assertion useless, and even a seeded one gives noise instead of a recognisable shape. A pure function of the timestamp is better: the same log always carries the same values, and a test can compute the expected number by hand.

Two shapes are enough. Temperature, humidity, CO2, VOC, LUX and UV follow a cosine with a period of one day, each with its own amplitude and peak hour. Moisture and nutrient fall in a straight line and jump back up at the end of a period, seven days for one and fourteen for the other, like a plant that is watered and fed now and then. So the mock gives both smooth curves and abrupt steps, and the two stress a chart differently.

I centre every reading on 50 instead of picking separate baselines in real units. These lines do not say which unit or permitted range each value class assumes, and 50 is the one value I know they all accept. With amplitudes of at most 40, everything stays between 10 and 90, so nothing turns negative or reaches zero. Whether some value class enforces a narrower range still has to be checked, but moderate swings around the present value are the cautious choice.

Working through the newest log makes this concrete. Today its temperature is 50, and so is that of every other entry. With the new lines, 1511148917 falls 12917 seconds into its UTC day, the temperature peak is at hour 15 and the amplitude is 10, so the reading comes out at about 40.1. The log 72 places earlier is exactly twelve hours older and sits on the opposite side of the wave, at about 59.9. Moisture in the newest log is about 45.4, because roughly 59 percent of its seven-day period has passed.

CO2 and VOC are built from int values today, so I round the wave with Math.round, which returns an int for a float argument. The other constructors keep receiving floats. The day is a UTC day because it comes from the remainder of the Unix timestamp, so a chart in local time shows the peaks shifted by the zone offset. For mock data I accept that; reading the device time zone would make the values depend on where the app runs.

For deletion I considered building the list once, keeping it in a field and clearing it. Today every call hands over a fresh map, a fresh list and fresh logs, and a receiver may well alter them. A retained list would let such an alteration leak into the next load, and copying the list would still share the log objects. It would also hold 4000 logs in memory for as long as the source lives. Since the generated data is deterministic, all I need to remember is whether it has been deleted, and one boolean does that.

The flag belongs to the instance, so a source made directly through the public constructor starts with a full history, while one that is shared stays empty after a delete until the process ends. That is how a deletion should feel within a session. I make it volatile because a delete may plausibly run on a different thread from a load, and a single boolean needs nothing heavier. getAllClimateData reads it once per call, so the count and the map always agree with each other.

In the overload with an address, I set the flag right after the null check and only when the argument equals the mock device's address. Deleting any other address leaves the mock history alone. The query built below that point is untouched: whether a mock should go near the database at all is a separate question, and I do not want to settle it as a side effect here. Setting the flag first also means that trouble with the database cannot bring the mock history back. In the overload without arguments the flag replaces the log message, because the method now does something.

After a delete the callback still fires, with a count of zero and an empty map. I prefer that to an address mapped to an empty list, since a device without any logs has no reason to appear as a key. The count now comes from the list size instead of a second literal 4000, so it cannot drift away from the loop bound. Receivers probably cope with an empty map, as a fresh install would have no data either, but that is worth checking in mock mode.

A test should pin down the count of 4000, the single key, the list size matching the count, and two loads giving equal readings at the same index. It should check that neighbouring logs lie 600 seconds apart and that the last one carries 1511148917. For deletion it should cover three cases on new instances: a foreign address leaves all 4000 logs, the mock address leaves zero logs and an empty map, and so does the overload without arguments. The header comment also has to change, since it calls the readings fixed and says nothing of the effect a delete now has.

@@ -2,7 +2,8 @@
  * Implements ClimateDataSource mostly with stubs that only log "No implementation." and return,
  * without calling any callback they are given. deleteAllClimateData(address) is the one method
  * that touches the database: it deletes the SensorData rows whose sensorid matches and then closes
- * the helper. getAllClimateData builds fixed readings in memory, and getUnsyncRecords returns an
+ * the helper. getAllClimateData generates a repeatable history for one mock device in memory, until
+ * either deleteAllClimateData overload removes it for this instance. getUnsyncRecords returns an
  * empty JSON array. getInstance caches one instance, but the constructor is public, so instances
  * can also be made directly.
  */
@@ -46,11 +47,34 @@
     private final String NO_IMPLEMENTATION = "No implementation.";
 
     /**
+     * The mock history: one device, with logs evenly spaced and ending at the newest timestamp.
+     */
+    private static final String MOCK_ADDRESS = "88:99:AA:BB:CC:DD:EE";
+    private static final int MOCK_LOG_COUNT = 4000;
+    private static final long MOCK_NEWEST_TIMESTAMP = 1511148917L;
+    private static final long MOCK_LOG_INTERVAL_SECONDS = 600L;
+
+    /**
+     * Every mock reading swings around this value.
+     */
+    private static final float MOCK_BASE_READING = 50.0F;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
      * Set only by getInstance. Objects made with the public constructor are not stored here.
      */
     private static ClimateLocalMockDataSource mInstance;
 
     private final SensorDbHelper mDbHelper;
+
+    /**
+     * Set once the mock history has been deleted. The logs themselves are never kept, because they
+     * can be generated again at any time. Volatile, since deleting and loading may happen on
+     * different threads.
+     */
+    private volatile boolean mMockDataDeleted = false;
 
     /**
      * Public, so direct calls bypass the cached instance and each create a separate object.
@@ -102,6 +126,11 @@
 
         // A null address throws before the database is opened.
         Preconditions.checkNotNull(address);
+
+        // The mock history belongs to one device only, other addresses leave it alone.
+        if (MOCK_ADDRESS.equals(address)) {
+            mMockDataDeleted = true;
+        }
 
         // Define 'where' part of query.
         String selection = ClimateDataPersistenceContract.Entry.KEY_ADDRESS + " = ?";
@@ -125,9 +154,9 @@
     }
 
     /**
-     * Builds fixed data in memory without touching the database. One address key holds 4000
-     * identical logs, since i runs from 0 to 3999 inclusive. Each log has the same timestamp,
-     * every reading is 50 and the last flag is false.
+     * Generates the mock history in memory without touching the database. Each call hands over new
+     * objects with the same values. Once the history has been deleted, the count is 0 and the map
+     * is empty.
      */
     @Override
     public void getAllClimateData(LoadAllClimateDataCallback callback) {
@@ -135,33 +164,15 @@
         Preconditions.checkNotNull(callback);
 
         Map<String, ArrayList<ClimateDataLog>> climateData = new HashMap<>();
-
-        for (int i = 0; i < 4000; i++) {
-            // The key is missing only on the first pass, so the list is created once and every
-            // later pass appends to it.
-            if (!climateData.containsKey("88:99:AA:BB:CC:DD:EE")) {
-                climateData.put("88:99:AA:BB:CC:DD:EE", new ArrayList<ClimateDataLog>());
-            }
-            climateData.get("88:99:AA:BB:CC:DD:EE")
-                    .add(
-                            new ClimateDataLog(
-                                    TktTimestamp.fromUnixTimestamp(1511148917L),
-                                    new Humidity(50.0F),
-                                    new Temperature(50.0F),
-                                    new CO2(50),
-                                    new VOC(50),
-                                    new Moisture(50.0F),
-                                    new Nutrient(50.0F),
-                                    new LUX(50.0F),
-                                    new UV(50.0F),
-                                    false
-                            )
-                    );
-        }
-
-        // The count 4000 is a literal that matches the loop bound; if the loop bound changes, this
-        // number must change with it to stay equal to the list size.
-        callback.onAllClimateDataLoaded(4000, climateData);
+        int count = 0;
+
+        if (!mMockDataDeleted) {
+            ArrayList<ClimateDataLog> logs = createMockLogs();
+            climateData.put(MOCK_ADDRESS, logs);
+            count = logs.size();
+        }
+
+        callback.onAllClimateDataLoaded(count, climateData);
     }
 
     @Override
@@ -171,9 +182,9 @@
 
     @Override
     public void deleteAllClimateData() {
-        // This overload with no arguments does nothing, unlike deleteAllClimateData(address),
-        // which deletes rows.
-        Logger.d(TAG, NO_IMPLEMENTATION);
+        // This overload with no arguments only drops the mock history, unlike
+        // deleteAllClimateData(address), which also deletes rows.
+        mMockDataDeleted = true;
     }
 
     @Override
@@ -189,6 +200,58 @@
         return new JSONArray();
     }
 
+    /**
+     * Creates the logs of the mock device, oldest first. The readings depend on the timestamp only,
+     * so every call gives the same history.
+     */
+    private static ArrayList<ClimateDataLog> createMockLogs() {
+        ArrayList<ClimateDataLog> logs = new ArrayList<>(MOCK_LOG_COUNT);
+
+        for (int i = 0; i < MOCK_LOG_COUNT; i++) {
+            // The last pass has no steps left and lands on the newest timestamp.
+            long stepsBack = MOCK_LOG_COUNT - 1 - i;
+            long timestamp = MOCK_NEWEST_TIMESTAMP - stepsBack * MOCK_LOG_INTERVAL_SECONDS;
+
+            logs.add(
+                    new ClimateDataLog(
+                            TktTimestamp.fromUnixTimestamp(timestamp),
+                            new Humidity(dailyReading(timestamp, 15.0F, 4)),
+                            new Temperature(dailyReading(timestamp, 10.0F, 15)),
+                            new CO2(Math.round(dailyReading(timestamp, 30.0F, 6))),
+                            new VOC(Math.round(dailyReading(timestamp, 20.0F, 19))),
+                            new Moisture(decliningReading(timestamp, 25.0F, 7)),
+                            new Nutrient(decliningReading(timestamp, 20.0F, 14)),
+                            new LUX(dailyReading(timestamp, 40.0F, 12)),
+                            new UV(dailyReading(timestamp, 30.0F, 13)),
+                            false
+                    )
+            );
+        }
+
+        return logs;
+    }
+
+    /**
+     * A smooth wave that repeats every day and is highest at the given hour (UTC).
+     */
+    private static float dailyReading(long timestamp, float amplitude, int peakHour) {
+        long secondsFromPeak = timestamp % SECONDS_PER_DAY - peakHour * SECONDS_PER_HOUR;
+        double angle = 2 * Math.PI * secondsFromPeak / SECONDS_PER_DAY;
+
+        return (float) (MOCK_BASE_READING + amplitude * Math.cos(angle));
+    }
+
+    /**
+     * Falls evenly over the given number of days and then jumps back to its highest value, like
+     * soil that is watered or fed from time to time.
+     */
+    private static float decliningReading(long timestamp, float amplitude, int periodDays) {
+        long period = periodDays * SECONDS_PER_DAY;
+        float progress = (timestamp % period) / (float) period;
+
+        return MOCK_BASE_READING + amplitude * (1 - 2 * progress);
+    }
+
     private void close() {
         mDbHelper.close();
     }
